On the login screen, a field error stays under the phone number or password even after the user has started correcting it, and it is still there while the next login is running. The connection message from a failed try can linger into the next one in the same way. Users can't tell whether they are looking at an old problem or a new one. An error on a field should go away when that field's text is changed, and a new login tap should start with no messages from the previous attempt. Errors from the new attempt must still show as they do now.

The screen reports problems in three ways, and the comment at the top of the class spells them out: field errors go on the input layouts, server errors into an alert, and connection problems into a snackbar. The alert is closed by the user, so it cannot outlive its moment for long. The other two stay on the form, and what matters is when they leave it again.

For the fields, the present code only has the way in. showPasswordError dismisses the progress dialog and calls setError(message) on inputLayoutPassword, and that is the end of it. A TextInputLayout holds its error until somebody sets another or clears it. onCreate finishes with password.requestFocus() and registers nothing that reacts to typing, and the login tap goes straight to building the SpotsDialog. So neither correcting the text nor trying again takes an old error down.

Take an empty password. The tap leads, probably through validation in the presenter, to showPasswordError with some message, and the text appears under the field. The user types "s". Under the present lines the error is still there next to a password that is no longer empty. If the user finishes the password and taps again, the progress dialog opens over a form that still claims the password is wrong. With the new behaviour the error goes away at the "s", and the second tap begins on a clean form.

Two moments need handling, and neither covers the other. Clearing only on the tap leaves the user correcting a field that keeps accusing them until they submit. Clearing only on typing misses the case where the user changes one field and submits: an error on the untouched field would sit there throughout the new attempt, although that attempt may judge it differently. I therefore do both, with one small helper that clears a single layout so the two paths cannot drift apart.

On the tap, the clearing has to come first, before the dialog is built and well before the presenter is called. Validation failures can call back during the presenter's own click handling, so clearing any later could wipe an error that the new attempt has just put up. Putting it at the top of onLoginButtonClick makes the order plain: old messages go, the dialog shows, and whatever appears afterwards belongs to this attempt.

The snackbar belongs to the same step. It lasts for a limited time, but a quick second tap can easily happen within it, and then a connection message from the first try hangs under the progress dialog of the second. The activity already keeps the last one in its snackbar field, so dismissing it costs one line. The field is null until the first connection problem, hence the check, and dismissing a snackbar that has already timed out is harmless.

For typing, the platform's TextWatcher is the natural tool. It has three methods, so a lambda will not do, and two anonymous copies would say the same thing twice. A private static nested class that is given its TextInputLayout serves both fields. It holds the layout directly and does not go through the activity's bound fields, so it does not matter to it that onDestroy ends by unbinding those fields. I see no need to remove the watchers there either, since they live and die with the views they are attached to.

Each field clears only its own error. Editing the phone number says nothing about whether the password is acceptable, and a missing password is still missing after the number changes. If the server ever objects to the pair as a whole, that message is more likely to arrive in the alert, which this leaves alone.

The less obvious question is where to attach the watchers. onCreate looks right at first, next to the prefilled number, but after a rotation the platform puts the saved text back into the views after onCreate, and that counts as a text change. The input layout probably restores its own error at the same time, so a watcher attached early would remove an error the user has not touched. onPostCreate runs after that restoration, and by then the number set from the launcher is also in place, so only later changes reach the watcher.

The other trap is a change that changes nothing. Some keyboards write the word being entered into the field again when they close, and this activity hides the keyboard right after handing off to the presenter, which is just when a fresh validation error may have gone up. If every callback counted as an edit, that error could vanish as soon as it appeared. The watcher therefore remembers the stretch about to be replaced and compares it with what takes its place.

With values: a phone field holding "099" gets a "9" appended. The replaced stretch is "" and the inserted one is "9", they differ, and the error is cleared. If a keyboard rewrites "099" as "099", both stretches are equal and the error stays. Deleting the last character replaces "9" with "", which also differs, so deletion counts as a correction as it should. The remembered stretch is reset to an empty string afterwards, so a piece of the password is not held longer than the comparison needs.

Since the watcher runs on each keystroke, the helper looks at getError() first and only calls setError(null) when there is something to take down. I prefer that to setErrorEnabled(false), which would also give up the room reserved for the error line and probably make the form jump while the user is typing. Showing an error again later needs nothing extra, because setError with a message works as before.

For the rest of the program nothing changes in how this screen is used. The launcher starts it with a plain Intent for LoginActivity, and that still works. The methods the presenter calls keep their signatures and their effects, and showPasswordError still dismisses the dialog and sets the message it is given. It remains to be checked whether the presenter already passes a null message to clear a field; if it does, that is merely redundant now.

A test should pin down a few things. An error on the password goes after one typed character while an error on the phone number stays, and the reverse holds too. Rewriting a field with identical text keeps its error. A new tap removes both errors and a visible snackbar, yet an error raised during that same tap is still showing when the handler returns. Finally, recreating the activity with an error showing should not lose it through the restored text, provided the library version in use does save the error, which is worth confirming first.

@@ -3,13 +3,16 @@
  * login tap shows a progress dialog and hands off to LoginPresenter. The presenter reads inputs
  * back through the getters and answers through the show and go methods, and each of those first
  * dismisses the dialog. Field errors go on the input layouts, server errors into an alert, and
- * connection problems into a snackbar.
+ * connection problems into a snackbar. A field error goes away once the text of its field changes,
+ * and a new login tap first takes down the field errors and the snackbar of the attempt before it.
  */
 package mw.co.tnm.topup.tnmsmartapp.presentation.ui.login;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -91,10 +94,26 @@
     }
 
     /**
+     * The watchers are attached here and not in onCreate. When the activity is recreated, the saved
+     * text is put back between the two, and a watcher already in place would take that for typing
+     * and drop an error restored along with it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        phoneNumber.addTextChangedListener(new FieldErrorClearer(inputLayoutPhoneNumber));
+        password.addTextChangedListener(new FieldErrorClearer(inputLayoutPassword));
+    }
+
+    /**
      * A new dialog is built per tap and kept in the field so the view callbacks and onDestroy
      * dismiss the latest one.
      */
     public void onLoginButtonClick(View view) {
+        // Has to come before the presenter is called, since its validation errors can arrive
+        // during that call and must not be cleared again.
+        clearLoginFeedback();
+
         dialog = new SpotsDialog.Builder()
                 .setContext(this)
                 .setMessage("Logging in...")
@@ -143,6 +162,24 @@
         inputLayoutPassword.setError(message);
     }
 
+    /**
+     * Takes down what the last attempt left on the form, so that anything shown afterwards belongs
+     * to the attempt now starting.
+     */
+    private void clearLoginFeedback() {
+        clearFieldError(inputLayoutPhoneNumber);
+        clearFieldError(inputLayoutPassword);
+        // Null until the first connection problem. Dismissing one that has timed out is harmless.
+        if (snackbar != null) snackbar.dismiss();
+    }
+
+    /**
+     * Also runs while the user types, so a layout without an error is left alone.
+     */
+    private static void clearFieldError(TextInputLayout inputLayout) {
+        if (inputLayout.getError() != null) inputLayout.setError(null);
+    }
+
     @Override
     public void goToVerificationActivity() {
         if (dialog != null) dialog.dismiss();
@@ -198,4 +235,42 @@
         // Unbinding last clears the view fields once the presenter can no longer reach them.
         unbinder.unbind();
     }
+
+    /**
+     * Clears the error of one input layout when the text of its field really changes. It holds the
+     * layout itself, so it does not depend on the activity's bindings.
+     */
+    private static final class FieldErrorClearer implements TextWatcher {
+
+        private final TextInputLayout inputLayout;
+        /**
+         * The stretch of text about to be replaced, kept only until the change is through.
+         */
+        private String replaced = "";
+
+        FieldErrorClearer(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replaced = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String inserted = s.subSequence(start, start + count).toString();
+            // Some keyboards write the same text again when they are hidden, which happens right
+            // after a failed validation. That is no correction, so the error stays.
+            if (!inserted.equals(replaced)) {
+                clearFieldError(inputLayout);
+            }
+            replaced = "";
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Everything is done in onTextChanged.
+        }
+    }
 }
